After sign-in, the offset between the server's clock and the device clock is stored, but nothing can read it back. Code that needs to compare dates with server timestamps has no way to get server-aligned time. Make the stored offset, and the current server time, available.

The configuration already persists `server_time_offset` through `setServerTimeOffset`, documented as server time minus device time in milliseconds. Sign-up fills it in as `serverTime - (sent + now) / 2`, a round-trip midpoint estimate. Yet the class has no getter. The value is written to SharedPreferences and never used, so any feature that must judge "now" against server dates has to trust the device clock. That clock may be set wrong.

I want to add a plain getter for the offset and a small convenience that returns the device's current time corrected by that offset. The convenience belongs here rather than at every call site, because otherwise each caller has to repeat `System.currentTimeMillis()` plus the lookup and could get the sign wrong. The setter and the new getter must use the same key. So I am moving the literal `"server_time_offset"` into a constant next to the other key constants, as `SERVER_TIME_OFFSET`. The stored key string stays exactly the same, so values already saved on devices keep being read.

The main edge case is a device that has not yet signed in since the offset was introduced, or whose preferences are fresh. The getter then defaults to `0L`, so server time falls back to plain device time. That is the most honest guess available, and it is better than throwing or returning a sentinel that callers would have to check. I leave `clearSession` alone. The offset describes the device clock, not the account, so it remains valid after sign-out. No existing caller changes behaviour, since `setServerTimeOffset` keeps its signature and storage key.

For example, if sign-up stores an offset of 5000 and the device clock reads 1,000,000 ms, the corrected server time is 1,005,000. Today nothing can read that value at all. With no stored offset, the getter returns 0 and the server time equals 1,000,000. A test should pin down both cases: the round trip of a negative offset through the setter and getter, and the zero default.

@@ -17,6 +17,7 @@
     private static final String FIRST_LOGIN = "first_login";
     private static final String SERVER_URL = "server_url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+    private static final String SERVER_TIME_OFFSET = "server_time_offset";
 
     private static final PersistentConfiguration instance = new PersistentConfiguration();
 
@@ -140,7 +141,19 @@
     /** Server time minus device time, in milliseconds. */
     public void setServerTimeOffset(long offsetMs)
     {
-        prefs().edit().putLong("server_time_offset", offsetMs).apply();
+        prefs().edit().putLong(SERVER_TIME_OFFSET, offsetMs).apply();
+    }
+
+    /** Server time minus device time, in milliseconds; 0 until a sign-in has measured it. */
+    public long getServerTimeOffset()
+    {
+        return prefs().getLong(SERVER_TIME_OFFSET, 0L);
+    }
+
+    /** The current time on the server's clock, estimated from the device clock and the stored offset. */
+    public long getServerTimeMillis()
+    {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     /** The last app theme received, as JSON, or null. */
